When the funding source table holds more than one record, getFundingSources reads whichever row the database happens to return first, so a source the user has just saved can be hidden behind an older one. The flow should always give the most recently saved source, including when an existing source is saved again. Stored rows should stay as they are, and results for an empty or single-row table should not change.

getFundingSources runs a bare SELECT over funding_source and, as its own comment admits, only the first row is mapped. SQL promises no order without an ORDER BY, so with two or more rows the emitted FundingSource is an accident of how SQLite walks the table. Several rows are easy to reach: the insert statement replaces a row only on a constraint conflict, so saving a source with a different key presumably leaves the previous one in place. FundingSourceQueryCallable takes whatever statement it is given, so the choice of row has to be made in the query itself.

The only sensible meaning for a single value here is the source saved last, and SQLite already records that order in the implicit rowid. A row written by INSERT OR REPLACE is given a fresh rowid, normally one above the current maximum, even when it displaces a row with the same key. Ordering by rowid descending and limiting to one therefore picks the last write. This relies on the table being an ordinary rowid table with no integer primary key. That is very likely, since the id is bound as a string and Room creates rowid tables, but the schema still has to be checked.

I considered emptying the table inside insert so that only one row ever exists. That would also settle the question, but it throws away stored sources, which is a much larger change than choosing which one to read. A timestamp column would be more explicit, yet it needs a schema version and a migration for information SQLite already keeps. Ordering by id or displayName would be stable but would say nothing about recency.

Take a source "a" saved first and "b" second, with rowids 1 and 2. The present query typically scans in rowid order and yields "a", so the new save goes unseen even though the flow reruns. The new query yields "b". If "a" is then saved again, it gets rowid 3 and becomes the result, whereas the present query would tend to give "b", the older of the two. With one row both queries return that row, and with none both return an empty cursor, so whatever the callable does in that case carries on. The selected columns are also unaffected, because SELECT * does not include the implicit rowid, and the statement still takes no arguments.

The conflict clause now carries meaning for the read side: an in-place update would keep the old rowid and the re-saved source would not come to the front. I want the comment beside it to say so. A test against an in-memory database should pin down the two-source case, the re-save of the older source, and the single-row case. It should also confirm that an already collected flow moves to the new source after the second insert.

@@ -78,7 +78,9 @@
             @Override
             public String createQuery() {
                 // On a constraint conflict the existing row is replaced rather than the insert
-                // failing.
+                // failing. The replacement is a new row with a new rowid, so a source that is
+                // saved again counts as the latest one in getFundingSources. An in-place update
+                // would keep the old rowid and break that order.
                 return "INSERT OR REPLACE INTO `funding_source` (`id`,`displayName`,`logo`,`supportsFasterPayments`,`availableBalance`,`color`,`isManuallyLinked`,`verification`,`currency`,`supportsVrp`,`mandates`,`accountNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -93,11 +95,19 @@
         };
     }
 
+    /**
+     * Emits the most recently saved funding source. Older sources stay in the table but are not
+     * emitted while a later one exists.
+     */
     @Override
     public final Flow<FundingSource> getFundingSources() {
-        // There is no ORDER BY, and the callable maps only the first row, so the query alone does
-        // not decide which of several rows is returned.
-        String query = "SELECT * FROM funding_source";
+        // The callable maps only the first row, so the query has to decide which one that is.
+        // Every insert, including one that replaces a row, gets a rowid above the existing ones,
+        // so the highest rowid belongs to the source that was saved last. SELECT * does not
+        // return the implicit rowid, so the columns the callable reads are unaffected.
+        String query = "SELECT * FROM funding_source "
+                + "ORDER BY rowid DESC "
+                + "LIMIT 1";
         final RoomSQLiteQuery firstOrNull = RoomSQLiteQuery.acquire(query, 0);
         // The flow watches the funding_source table and reruns the callable when that table is
         // invalidated, for example after insert or deleteAll.
